Users can only change their sex through the profile update. Any nickname or avatar sent with the same request is silently dropped, and success is still returned. The only way to get a display name or avatar today is through WeChat binding.

The profile update should also accept a new nickname and a new avatar. Values that are blank or missing should leave the stored ones untouched, so existing clients that send only sex behave as before. Overly long nicknames should be refused with a clear message instead of being saved.

Today `updateUserInfo` loads the stored row by `userId`, copies only `getSex()` from the incoming `User`, runs `updateByPrimaryKeySelective` on the whole loaded object, and refreshes the cached DTO when a row changed. Its own comment says every other field is kept. The request object is a full `User`, so a client can already put a nickname or avatar into it, but the method ignores them and still answers with `genSuccessMsg()`. That is the gap. The data model and the DTO conversion support both fields, and only this method refuses to pass them through.

I'll follow the method's existing shape. Sex is still copied as it is today. After that, nickname and avatar are copied into the loaded row only when they are non-blank, and they are trimmed first. The rest stays as it is: the selective update, the cache write guarded by `i > 0`, and the unconditional success. The copying goes into a small private helper so that `updateUserInfo` stays readable. The validation gets its own check method, in the same style as `bindingCheckParam`.

I treat blank as "not provided" rather than as an error or as "clear the value". The reason is that form-bound requests often arrive with empty strings for fields the client never filled in. Rejecting those would break callers that send only sex. Storing them would wipe the nickname, and `getUserToDTO` would then fall back to the masked phone without the user asking for that. Clearing a nickname on purpose is not part of this feature.

Age is left out on purpose. `addUser` calls `setAge(0)`, and I can't tell from here whether the getter returns a boxed or a primitive value. If it is primitive, a request carrying only sex would always look like it also carries age 0 and would reset the stored age. Nickname and avatar are strings, and the existing code already tests them with `StringUtils.isBlank`, so "absent" is easy to tell apart there.

The length limit needs a number, and nothing in the class fixes one yet. I add a private constant of 16 characters, measured after trimming. `String.length()` counts UTF-16 units, so common CJK characters count as one each, while an emoji counts as two. That is acceptable for a display-name limit. The check runs before `selectByPrimaryKey`, so a rejected request touches neither the database nor the cache. The failure uses code 1107, which this class already uses for bad parameters, with the message "昵称过长". The avatar gets no length check. Its column size is not visible from this class, and the value is stored as given apart from trimming.

Two examples. A request with sex 1 and no nickname or avatar keeps today's behaviour: sex is set, the other fields keep their stored values, and the cache is refreshed if a row changed. A request with sex 1 and nickname "  小明 " is different. Today only the sex changes and the name is dropped. Now the stored nickname becomes "小明", and the cached DTO's nickame shows "小明" instead of the masked phone. A nickname of 17 characters is also handled differently. Today it is ignored and success is returned. Now the call returns 1107 with "昵称过长" and writes nothing.

The other paths in the class are not affected. `register`, `doH5Register` and `binding` never call `updateUserInfo`. Because nickname and avatar only ever receive non-blank values here, the blank-avatar and blank-nickname fallbacks in `getUserToDTO` behave exactly as before for users who don't set them. The method comment on `updateUserInfo` currently says only sex is copied. That statement becomes false, so I rewrite the comment to describe the new fields, the blank rule and the length rejection.

A test should cover four cases. First, a sex-only request leaves the nickname and avatar columns untouched. Second, a padded nickname is stored trimmed and shows up in the cached JSON. Third, a blank string for either field is ignored rather than stored. Fourth, a nickname one character over the limit returns 1107 without any mapper update or cache put, while exactly 16 characters is accepted.

@@ -77,6 +77,10 @@
 @Service("userService")
 public class UserServiceImpl extends BaseService implements UserService {
 	private static final Logger log = LoggerFactory.getLogger(UserServiceImpl.class);
+	/**
+	 * Longest nickname, in characters after trimming, that updateUserInfo accepts.
+	 */
+	private static final int NICKNAME_MAX_LENGTH = 16;
 	@Resource private SmsService smsService;
 	@Resource private AdminUserMapper adminUserMapper;
 	@Resource private InviteRelationService inviteRelationService;
@@ -703,13 +707,19 @@
 	}
 
 	/**
-	 * Only the sex field is copied from the request; every other field of the stored row is kept.
-	 * The cache is refreshed only when the update changed a row, but success is returned either
-	 * way.
+	 * Copies the sex field from the request, and also the trimmed nickname and avatar when they
+	 * are non-blank; blank or missing ones keep the stored values, as does every other field of
+	 * the stored row. A nickname longer than NICKNAME_MAX_LENGTH after trimming is rejected with
+	 * 1107 before anything is read or written. The cache is refreshed only when the update
+	 * changed a row, but success is returned either way.
 	 */
 	public Json updateUserInfo(User updateUser,Long userId) {
+		if (!updateUserInfoCheckParam(updateUser)) {
+			return ResultUtil.genFailedResult(1107, "昵称过长");
+		}
 		User user =userMapper.selectByPrimaryKey(userId);
 		user.setSex(updateUser.getSex());
+		copyEditableInfo(user, updateUser);
 		int i = userMapper.updateByPrimaryKeySelective(user);
 		if (i >0){
 			UserInfoDTO dto = getUserToDTO(user);
@@ -742,4 +752,29 @@
 		return true;
 	}
 
+	/**
+	 * A nickname is optional, but when it is non-blank it may hold at most NICKNAME_MAX_LENGTH
+	 * characters after trimming.
+	 */
+	private boolean updateUserInfoCheckParam(User updateUser) {
+		String nickname = updateUser.getNickname();
+		if (StringUtils.isNotBlank(nickname) && nickname.trim().length() > NICKNAME_MAX_LENGTH) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the trimmed nickname and avatar from the request when they are non-blank, so a
+	 * request that only changes sex leaves both untouched.
+	 */
+	private void copyEditableInfo(User user, User updateUser) {
+		if (StringUtils.isNotBlank(updateUser.getNickname())) {
+			user.setNickname(updateUser.getNickname().trim());
+		}
+		if (StringUtils.isNotBlank(updateUser.getHeadImg())) {
+			user.setHeadImg(updateUser.getHeadImg().trim());
+		}
+	}
+
 }
